Every listener registered with the callback manager receives the connection and display events of every session, because the session id that callers pass with each event is dropped before delivery. A client that only follows one projection session has to get events for all the others and cannot even tell which session they came from. Clients should be able to register for a single session and receive only that session's events. Existing registrations must keep receiving everything. It should also be possible to release a session's listeners when that session ends, without them missing events that were already posted.

Today both post methods put the session id into `arg1` of the message. `CallbackHandler` passes it on to `notifyEvent` and `notifyDisplayEvent`, and there it is never read. Each loop walks every entry from `beginBroadcast` and calls `onEvent` or `onDisplayEvent` on it. The Javadoc on `notifyDisplayEvent` says this openly: sessionId is not used, so every listener gets every session's events. The parameter travels all the way to the broadcast loop and is thrown away at the last step. That is the gap.

`RemoteCallbackList` already supports this. `register(callback, cookie)` stores an arbitrary object next to each binder, and `getBroadcastCookie(j)` returns it during a broadcast at the same index as `getBroadcastItem(j)`. I will store the session a listener is bound to as an `Integer` cookie. A listener that should hear every session gets a null cookie. The current `registerCallback(listener)` calls the one-argument `register`, which leaves the cookie null, so existing registrations map onto "all sessions" with no change to how callers register.

I considered keeping a separate map from binder to session id next to the list. I don't want that. It would need its own death handling, because `RemoteCallbackList` drops dead entries on its own and the map would not know. The cookie lives and dies with the entry, so a client whose process dies takes its session binding with it. I also considered a separate `RemoteCallbackList` per session. That would multiply the locking and make "all sessions" listeners a special case in every broadcast, so one list with cookies is simpler.

The filter is a small static predicate, `acceptsSession(cookie, sessionId)`. A null cookie accepts everything. An `Integer` cookie accepts only an equal session id. Anything else is rejected, which cannot happen with the code I am writing but costs nothing. Both broadcast loops call it first and skip with `continue` when it fails. The skip comes before the `try`, so a skipped listener never reaches the catch. `finishBroadcast` still runs after the loop exactly as it does now.

For callers, I add a second `registerCallback` that takes a session id before the listener. The one-argument version stays and keeps its meaning, so the existing registration call compiles and behaves as today. One detail of `RemoteCallbackList.register` matters here. If the binder is already registered, it replaces the old entry, so the new cookie takes effect. A client that first registers for all sessions and then for session 3 would move to session 3. To make the latest call win, both registration methods go through one private helper that unregisters the listener and then registers it with the new cookie. Both steps happen inside the existing `synchronized (this.callbacks)` block, so no broadcast can run between them. For the plain method the result is what it is today: one entry with no cookie.

Releasing a session's listeners is the second half of the feature. A new public method takes a session id and drops every listener bound to that id alone. Listeners with a null cookie stay. I do not run this removal directly on the caller's thread. Events for the session may still be waiting in the handler queue. A typical end-of-session sequence posts a disconnection event and then tears down. If the removal ran at once, the session's own listeners would miss that last event. So the method posts a message with code 2 and the session id in `arg1`, matching the layout style of the other two codes. `CallbackHandler` handles it in order behind everything already queued.

The removal itself runs on the handler thread under the same lock as the broadcasts. It has to enumerate the list, and the only enumeration `RemoteCallbackList` offers is `beginBroadcast`. So it begins a broadcast, collects the items whose cookie is non-null and accepts the session, calls `finishBroadcast`, and then unregisters the collected listeners. I unregister after finishing rather than during the pass to keep the broadcast window short and plain. It needs `List` and `ArrayList`, which become imports. With no listeners at all, `beginBroadcast` returns 0, the loop does nothing, and `finishBroadcast` is still called, which is harmless.

Queueing the removal has one edge case. Suppose a session id is reused immediately, and a client registers for it after the removal is posted but before it runs. That fresh registration would be dropped. Session ids are probably not reused that quickly, since the post methods log them as a pid. I prefer that over the certain loss of a session's final events. I will write this ordering into the method's comment so callers know the removal is asynchronous.

Take listener A registered with `registerCallback(3, A)` and listener B registered with `registerCallback(B)`. Call `postEvent(5, e)`. Today `notifyEvent` sees N = 2 and calls `onEvent(e)` on both A and B. Afterwards N is still 2, but A's cookie is `Integer` 3, which does not equal 5, so only B receives it. Now call `postDisplayEvent(3, 7, info)`. Today both get `onDisplayEvent(7, info)`, and afterwards both still do: A matches 3 and B has a null cookie. If `unregisterSessionCallbacks(3)` is then called, a later `postDisplayEvent(3, 7, info)` reaches only B. Any events for session 3 posted before that call still reach A.

The `N <= 0` early return in both notify methods stays as it is. `beginBroadcast` with an empty list leaves nothing to finish, and nothing in the filtering changes that path. The log lines keep their text. The N they print is still the total number of registered listeners, not the number that match the session. I leave it that way rather than adding new counting logs.

Several comments become false and need mending. The class comment says each message is broadcast to every registered listener; it now goes only to listeners that want its session. The Javadoc on `notifyDisplayEvent` says sessionId is unused; it becomes a description of the filter. The field comment should say what the cookie holds. The `handleMessage` comment speaks of the codes set by "the two post methods", which now need to include the removal message with code 2. Any other code is still ignored by the default branch.

Callers elsewhere keep working unchanged. The manager is constructed the same way, `postEvent` and `postDisplayEvent` keep their signatures and message layouts, and the one-argument `registerCallback` and `unregisterCallback` are untouched in signature. `unregisterCallback` still removes a listener whatever its session binding, because `RemoteCallbackList.unregister` ignores the cookie.

A test should pin down several things. A listener registered without a session receives events of every session id. A session-bound listener receives only matching `postEvent` and `postDisplayEvent` calls. Re-registering the same binder under a different session moves it rather than keeping the first binding. Session removal keeps "all sessions" listeners and listeners of other sessions. An event posted before the removal is still delivered to the removed listener. A listener that throws a `RuntimeException` must still not block delivery to the other matching listeners, because the catch in each loop is unchanged.

@@ -2,8 +2,10 @@
  * Delivers connection and display events to remote IEventListener clients. postEvent and
  * postDisplayEvent only pack their arguments into a Message for a private HandlerThread, so
  * posting callers don't wait on remote clients. CallbackHandler unpacks each message on that
- * thread and broadcasts it to every registered listener. Registration and broadcasting lock the
- * same RemoteCallbackList, so the set of listeners does not change mid-broadcast.
+ * thread and broadcasts it to the listeners that want its session: a listener registered without
+ * a session receives the events of every session, and a listener registered for one session
+ * receives only that session's events. Registration and broadcasting lock the same
+ * RemoteCallbackList, so the set of listeners does not change mid-broadcast.
  */
 package com.huawei.hisight.hisight;
 
@@ -20,9 +22,13 @@
 import com.huawei.castpluskit.IEventListener;
 import com.huawei.hisight.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackManager {
     /**
-     * Binder listeners; RemoteCallbackList drops an entry when its process dies.
+     * Binder listeners; RemoteCallbackList drops an entry when its process dies. The cookie of
+     * each entry is the Integer session the listener is bound to, or null for all sessions.
      */
     private final RemoteCallbackList<IEventListener> callbacks;
 
@@ -36,8 +42,18 @@
     }
 
     /**
-     * sessionId is not used here, so each registered listener receives the events of every
-     * session.
+     * True when a listener registered with the given cookie should receive an event of sessionId.
+     */
+    private static boolean acceptsSession(Object cookie, int sessionId) {
+        if (cookie == null) {
+            return true;
+        }
+        return cookie instanceof Integer && ((Integer) cookie).intValue() == sessionId;
+    }
+
+    /**
+     * Delivers to the listeners registered for sessionId and to those registered for all
+     * sessions; listeners bound to other sessions are skipped.
      */
     private void notifyDisplayEvent(int sessionId, int eventId, DisplayInfo info) {
         synchronized (callbacks) {
@@ -50,6 +66,9 @@
                 return;
             }
             for (int j = 0; j < N; j++) {
+                if (!acceptsSession(this.callbacks.getBroadcastCookie(j), sessionId)) {
+                    continue;
+                }
                 try {
                     this.callbacks.getBroadcastItem(j).onDisplayEvent(eventId, info);
                 } catch (RemoteException | RuntimeException e) {
@@ -69,6 +88,9 @@
                 return;
             }
             for (int j = 0; j < N; j++) {
+                if (!acceptsSession(this.callbacks.getBroadcastCookie(j), sessionId)) {
+                    continue;
+                }
                 try {
                     this.callbacks.getBroadcastItem(j).onEvent(event);
                 } catch (RemoteException | RuntimeException e) {
@@ -105,11 +127,36 @@
         Logger.debug("HiSight-CallbackManager", "onEventUpdate " + event + " pid " + sessionId);
     }
 
+    /**
+     * Registers a listener for the events of every session. Registering a listener that is
+     * already present replaces its previous session binding.
+     */
     public void registerCallback(IEventListener listener) {
         synchronized (this.callbacks) {
-            this.callbacks.register(listener);
+            bind(listener, null);
             Logger.debug("HiSight-CallbackManager", "addNewCallback. " + listener);
         }
+    }
+
+    /**
+     * Registers a listener for the events of one session only; events posted for other sessions
+     * are not delivered to it. Registering a listener that is already present replaces its
+     * previous session binding.
+     */
+    public void registerCallback(int sessionId, IEventListener listener) {
+        synchronized (this.callbacks) {
+            bind(listener, Integer.valueOf(sessionId));
+            Logger.debug("HiSight-CallbackManager", "addNewCallback. " + listener + " session " + sessionId);
+        }
+    }
+
+    /**
+     * Caller holds the callbacks lock. register() ignores a listener that is already present and
+     * keeps its old cookie, so the old entry is dropped first for the new binding to take effect.
+     */
+    private void bind(IEventListener listener, Integer sessionId) {
+        this.callbacks.unregister(listener);
+        this.callbacks.register(listener, sessionId);
     }
 
     public void unregisterCallback(IEventListener listener) {
@@ -119,14 +166,47 @@
         }
     }
 
+    /**
+     * Drops every listener registered for sessionId alone, for use when that session ends;
+     * listeners registered for all sessions are kept. Code 2 layout: sessionId in arg1. The
+     * removal is queued behind the events already posted, so those events still reach the
+     * session's listeners, and a listener registered for sessionId before the removal runs is
+     * dropped as well.
+     */
+    public void unregisterSessionCallbacks(int sessionId) {
+        Message message = this.handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = sessionId;
+        message.sendToTarget();
+    }
+
+    private void dropSessionCallbacks(int sessionId) {
+        synchronized (callbacks) {
+            // The only way to enumerate the entries is a broadcast pass; the matching listeners
+            // are collected and unregistered once the pass is finished.
+            int N = this.callbacks.beginBroadcast();
+            List<IEventListener> bound = new ArrayList<>();
+            for (int j = 0; j < N; j++) {
+                Object cookie = this.callbacks.getBroadcastCookie(j);
+                if (cookie != null && acceptsSession(cookie, sessionId)) {
+                    bound.add(this.callbacks.getBroadcastItem(j));
+                }
+            }
+            this.callbacks.finishBroadcast();
+            for (IEventListener listener : bound) {
+                this.callbacks.unregister(listener);
+            }
+        }
+    }
+
     private class CallbackHandler extends Handler {
         CallbackHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * The casts depend on the codes set by the two post methods, and any other code is
-         * ignored.
+         * The casts depend on the codes set by the two post methods; code 2 comes from the
+         * session removal, and any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -138,6 +218,9 @@
                 case 1:
                     CallbackManager.this.notifyDisplayEvent(msg.arg1, msg.arg2, ((DisplayInfo) msg.obj));
                     break;
+                case 2:
+                    CallbackManager.this.dropSessionCallbacks(msg.arg1);
+                    break;
                 default:
                     break;
             }
